The water point chart on the details screen plots one value per monitoring time, but the x-axis is asked for only five rotated date labels. With a longer series, most points have no date under them, so a reader cannot tell when a given reading was taken. Tapping a point draws a highlight and nothing more. Tapping a point should show that point's monitor time, in the same style as the axis labels, together with the series name and its exact value. Tapping repeatedly should not stack up stale messages, and loading a new series should clear the old selection.

Right now initLineChart configures the x-axis with setLabelCount(5) and a 30 degree label rotation. The value formatter truncates the float to an index into waterDetailsBeanList and prints that entry's monitor time as "MM月dd日 HH时". setChartData plots each entry at x equal to its index after Collections.reverse, with the factor as y. It also gives the data set a highlight color through setHighLightColor. So the chart library already highlights a tapped entry, but no code turns that selection into anything readable. With more than five points, the only way to work out the time of a middle point is to estimate its position between two labels.

The chart already has the hook this needs: MPAndroidChart reports taps through OnChartValueSelectedListener, and the Entry it passes carries the same x that setChartData assigned. Because x is the index into waterDetailsBeanList, and the formatter already treats it that way, I can go from a tapped entry back to its WaterDetailsBean with the same truncating cast and bounds check. I need two new imports, Highlight and OnChartValueSelectedListener, and both come from the charting library the file already depends on.

The date text must match the axis exactly, so I don't want to copy the TimeUtil call. I'll move it into one small helper, formatMonitorTime, which parses getMonitorTime with "yyyy-MM-dd HH:mm:ss" and formats it as "MM月dd日 HH时". Both the formatter and the tap handler will use it. The formatter keeps its current behaviour: empty labels outside the list, bare indexes when no list is stored, and the formatted time otherwise.

I also considered a marker view drawn inside the chart. That would need a new layout resource and a MarkerView subclass. A Toast is already how this activity talks to the user in showFailsMsg and showErrorMsg, and it needs nothing outside the file, so I'll use one. Each tap would normally create a new Toast and queue it behind the previous ones. To avoid that, I'll keep the last one in a field, selectedPointToast, and cancel it before showing the next. The same field lets setChartData cancel a pending message when new data arrives, and lets onDestroy cancel it so no value keeps floating over the previous screen after the page closes.

The message needs the series name. showDetails passes "高锰酸钾" into setChartData as name, and today it only reaches the LineDataSet label. I'll store it in chartSeriesName next to waterDetailsBeanList at the top of setChartData, using name + "" the same way the data set label does. The factor value is printed as bean.getFactor() through string concatenation. That shows the raw value rather than the float that was plotted, which is what a reader checking an exact number wants.

Here is a worked example. The presenter delivers [a, b, c], and a has monitor time "2019-05-03 14:00:00" and factor 3.2. Today setChartData reverses this to [c, b, a], so a sits at x = 2. Tapping it draws highlight lines and shows nothing else. With the new listener, onValueSelected receives an entry with x 2.0. The cast gives index 2, which maps to a, and the toast reads "05月03日 14时" on one line and "高锰酸钾：3.2" on the next. Tapping c at x = 0 then cancels that toast and shows c's time and value instead.

There are a few edge cases. showSelectedPoint returns silently when waterDetailsBeanList is null or when the index falls outside 0 to size minus 1, which is the same guard the formatter uses. If a later showDetails call brings a null list, setChartData stores null and leaves the old chart drawn. Taps then produce nothing instead of reading from a list that no longer exists. When a non-null list replaces an earlier one, I call highlightValues(null) before setData. That way a highlight left over from the old series does not sit on whatever entry now shares its index. onNothingSelected stays empty, because a tap on blank space already removes the highlight and the toast ends on its own.

Drinking mode does not touch any of this. The chart container is hidden there and showWaterStation never calls setChartData, so the listener never fires and the toast field stays null. The launch helpers, the extras and the presenter calls stay exactly as they are, so WaterBottomDialog and the other users of the public constants see no difference.

I'll call setHighlightPerTapEnabled(true) explicitly next to the listener. It matches the library default, but it documents that tapping is now a feature this screen relies on, so a later change that turns highlighting off would visibly break it. The highlight color from setHighLightColor stays as the visual cue for which point the toast describes.

A test should pin down a few things. Selecting the entry at x = 2 for a three-item series shows the text built from the first item the presenter delivered. An x beyond the list shows nothing. The axis label for each index is unchanged, because the formatter now goes through the shared helper. After a second showDetails call, no highlight remains from the first series.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.lorvirex.module_quality.R;
 import com.lorvirex.module_quality.R2;
@@ -339,9 +341,22 @@
                 // yyyy-MM-dd HH:mm:ss and reformatted as month, day and hour; with no list, the
                 // bare index is printed.
                 if (waterDetailsBeanList!=null){
-                    return TimeUtil.formartDate(TimeUtil.getDateFromFormatString(waterDetailsBeanList.get(v).getMonitorTime(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH时");
+                    return formatMonitorTime(waterDetailsBeanList.get(v));
                 }
                 return v+"";
+            }
+        });
+        // Tapping a point shows its monitor time and value, since the axis only carries a few
+        // date labels; the entry's x is its index in waterDetailsBeanList.
+        acWaterDetailsChart.setHighlightPerTapEnabled(true);
+        acWaterDetailsChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
 
@@ -374,12 +389,43 @@
      * order.
      */
     List<WaterDetailsBean> waterDetailsBeanList;
+    /**
+     * Name of the plotted series, set by setChartData and shown with a tapped point's value.
+     */
+    String chartSeriesName;
+    /**
+     * The last value toast, kept so a new tap or new data can cancel it instead of queueing.
+     */
+    Toast selectedPointToast;
+
+    /**
+     * Parses the monitor time with the pattern yyyy-MM-dd HH:mm:ss and formats it as month, day
+     * and hour; shared by the x-axis labels and the tapped point message.
+     */
+    private String formatMonitorTime(WaterDetailsBean bean) {
+        return TimeUtil.formartDate(TimeUtil.getDateFromFormatString(bean.getMonitorTime(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH时");
+    }
+
+    private void showSelectedPoint(Entry e) {
+        // Same truncation and bounds as the x-axis formatter, so the message matches the label.
+        int index = (int) e.getX();
+        if (waterDetailsBeanList == null || index < 0 || index >= waterDetailsBeanList.size()) {
+            return;
+        }
+        WaterDetailsBean bean = waterDetailsBeanList.get(index);
+        if (selectedPointToast != null) {
+            selectedPointToast.cancel();
+        }
+        selectedPointToast = Toast.makeText(this, formatMonitorTime(bean) + "\n" + chartSeriesName + "：" + bean.getFactor(), Toast.LENGTH_SHORT);
+        selectedPointToast.show();
+    }
 
     private void setChartData(List<WaterDetailsBean> waterDetailsBeanList, String name) {
         // The reference is stored before the reversal, and Collections.reverse works in place, so
         // the formatter also sees the reversed order. A null list is stored too and leaves the
         // chart unchanged, and the formatter then prints bare indexes.
         this.waterDetailsBeanList = waterDetailsBeanList;
+        this.chartSeriesName = name + "";
         if (waterDetailsBeanList != null) {
             // Reverses the presenter's list itself: [a, b, c] becomes [c, b, a], so a is drawn at
             // x = 2 and labeled with its own monitor time.
@@ -408,6 +454,11 @@
             data.setValueTextColor(0xFF00ff00);
             data.setValueTextSize(9f);
             // setData replaces any earlier series, and invalidate redraws with it.
+            // A highlight or value toast left from the previous series would point at the wrong entry.
+            acWaterDetailsChart.highlightValues(null);
+            if (selectedPointToast != null) {
+                selectedPointToast.cancel();
+            }
             acWaterDetailsChart.setData(data);
             acWaterDetailsChart.invalidate();
         }
@@ -447,6 +498,10 @@
         // Skips detaching when the presenter was never created.
         if (presenter!=null){
             presenter.detachView();
+        }
+        // A value toast from a tapped point should not outlive the page.
+        if (selectedPointToast != null) {
+            selectedPointToast.cancel();
         }
     }
 
